The supply reports print the selected supply type in their header, but the two mappings behind it use "All" for every case they cannot name. A transfer unit request with neither the belt nor the cleaner flag set is labelled "All". So is any supplies type that is set but not one of the listed kinds. Such a report is filtered to one kind of supply yet claims to cover every supply.

"All" should appear only when no supplies type was chosen. The current-supply and history reports must keep giving the same label for the same selection.

The header label for the supply type comes from two methods that differ only in the parameter class they read. `idHistory` takes a SupplyHistoryParameters and `id(SupplyParameters)` takes a SupplyParameters. Each one starts from `stringId = ALL` and then walks an if-chain over the supplies type. Toner gives TONER_TYPE, and Opc, Developer, Fuser and Staples give their own ids. TransferUnit is split by `getIsTransferBelt()` first and `getIsTransferCleaner()` second. Whatever does not match keeps the initial ALL.

That default covers three different situations. The first is a null supplies type, which means nothing was selected, and there ALL is right. The same ALL is the id behind the "all" entry in the supplies type choices, so a null type really is the all-supplies case. The second is a TransferUnit request where both flags are false. The third is a non-null supplies type that is none of the six listed constants.

In the second and third cases the report is restricted to one specific kind of supply, but the header says it covers all supplies. That is a wrong statement about the data, not just a missing translation. A reader has no way to tell such a report apart from a real unfiltered one. The comment inside `idHistory` even documents that a TransferUnit with neither flag "falls through and keeps ALL". The comment above it documents that "a null or unlisted supplies type returns ALL". So the behaviour is deliberate, but it is the wrong choice.

The file already has an id for a value that is present but cannot be named: UNKNOWN. It is private and currently serves the coverage mappings, where a range or colorant without a case lands on it. Using it for a selected supply type that has no id of its own fits its meaning. It tells the reader that a filter is in force without inventing a label. Adding a new string key for a generic transfer unit would also need a new entry in the resource bundles, which this class cannot supply. UNKNOWN resolves through the bundles today.

The second weakness is structural. The history method's comment says the two methods "must be changed together to stay consistent". Any fix made to one copy and not the other would make the current and history reports disagree about the same selection. So I fix them once: most of the type mapping moves into a single private helper, `supplyTypeId(MarkerSuppliesTypeEnum)`, and both public methods call it. The helper returns ALL for null, the existing ids for Toner, Opc, Developer, Fuser and Staples, and UNKNOWN for any other type.

The TransferUnit branch cannot move into the helper as it stands. Its result depends on two flags that only the parameter objects carry, and the two parameter classes probably share no common type this class could accept. One option is to pass the two flags into the helper as arguments. That would read both getters for every supplies type, and always read the cleaner flag even when the belt flag already decides the answer. Today the belt getter is read only for a TransferUnit, and the cleaner getter only when the belt flag is false.

If those getters return boxed Booleans, which the `getIs` prefix probably suggests, an eager call could unbox a null that is never touched today. That would throw where nothing throws now. So each public method keeps its own short TransferUnit branch with the same lazy order: belt first, then cleaner, then UNKNOWN. Everything else is handed to the helper. The branch is duplicated in two places, but it is six lines of flag reading, not the whole mapping.

Within the TransferUnit branch the order stays as it is. When both flags are true, TRANSFER_BELT still wins because the belt check comes first. When only the cleaner flag is true, TRANSFER_CLEANER is still returned. The single change is that neither flag now gives UNKNOWN instead of ALL.

I switch from assigning a local `stringId` to returning early. With the null case split off, a single initial value no longer describes every fall-through: null must give ALL and anything else unmatched must give UNKNOWN. Early returns state each outcome where it is decided. The `equals` calls stay on the enum constants, so a null type still cannot throw inside the helper. The explicit null check simply comes first and returns ALL.

Two examples make the change concrete. With a SupplyParameters whose supplies type is TransferUnit and both flags false, the current code returns ALL and the header reads as all supplies. The new code returns UNKNOWN. With a SupplyHistoryParameters whose type is Fuser, both the current and the new code return FUSER. With a null type both return ALL. With TransferUnit and the belt flag true, both return TRANSFER_BELT and the cleaner getter is still never called.

Callers pass either parameter object straight in and hand the result to the property localizer. Every result they get today for null, the five listed types and the two set transfer flags is unchanged. Only the two fall-through cases now resolve through the UNKNOWN key instead of the ALL key, and that difference is exactly what the task asks for. The "all" choice in the supplies type list maps to ALL independently of these methods, so it is unaffected.

The comments that describe the old default become false and have to be mended. The doc comment on `idHistory` loses the claim that an unlisted type returns ALL and now says both methods share one mapping. The inline comment about TransferUnit falling through to ALL goes away with the branch it described. The doc comment on `id(SupplyParameters)` now names UNKNOWN for a selected type without an id. UNKNOWN gets a short comment saying it now also serves the supply type mappings above, because the "Supply Coverage" group header would otherwise suggest it belongs to coverage alone. The class-level comment already lists UNKNOWN among the general ids for a value that matches nothing, so it stays accurate.

UNKNOWN is declared further down the class than the supply methods. That is legal for the same reason the time range ids are used before their declaration: method bodies may refer to static fields declared later. No new import is needed, because MarkerSuppliesTypeEnum and both parameter classes are already imported.

A test should drive both public methods with every listed supplies type and with null, and assert that both give the same id. It should cover TransferUnit with belt only, cleaner only, both flags set, and neither flag set. It should assert TRANSFER_BELT, TRANSFER_CLEANER, TRANSFER_BELT and UNKNOWN respectively. If the parameter classes allow it, a further case should check that a null cleaner flag with the belt flag set still returns TRANSFER_BELT without an exception, which pins the lazy order. Finally, any supplies type outside the six listed should give UNKNOWN from both methods.

@@ -148,61 +148,69 @@
     }
 
     /**
-     * Uses the same mapping as id(SupplyParameters) but reads a SupplyHistoryParameters, so the
-     * two methods must be changed together to stay consistent. The parameters object itself is
-     * dereferenced and must not be null. A null or unlisted supplies type returns ALL.
+     * Uses the same mapping as id(SupplyParameters) but reads a SupplyHistoryParameters; both
+     * hand every type except TransferUnit to supplyTypeId, so they cannot drift apart. The
+     * parameters object itself is dereferenced and must not be null. Only a null supplies type,
+     * meaning no type was selected, returns ALL.
      */
     public static String idHistory(SupplyHistoryParameters parameters) {
-        String stringId = ALL;
         MarkerSuppliesTypeEnum type = parameters.getSuppliesType();
+        if (MarkerSuppliesTypeEnum.TransferUnit.equals(type)) {
+            // The belt flag is checked before the cleaner flag, so the belt id wins when both are
+            // true, and the cleaner flag is read only when the belt flag is false. A TransferUnit
+            // with neither flag set cannot be named and gives UNKNOWN rather than ALL.
+            if (parameters.getIsTransferBelt()) {
+                return TRANSFER_BELT;
+            }
+            if (parameters.getIsTransferCleaner()) {
+                return TRANSFER_CLEANER;
+            }
+            return UNKNOWN;
+        }
+        return supplyTypeId(type);
+    }
+
+    /**
+     * Maps the supplies type of the current-supply parameters to a column id with the same rules
+     * as idHistory: toner gives TONER_TYPE, a transfer unit is split by its belt or cleaner flag,
+     * only a null type gives ALL, and a selected type without an id of its own gives UNKNOWN.
+     */
+    public static String id(SupplyParameters parameters) {
+        MarkerSuppliesTypeEnum type = parameters.getSuppliesType();
+        if (MarkerSuppliesTypeEnum.TransferUnit.equals(type)) {
+            if (parameters.getIsTransferBelt()) {
+                return TRANSFER_BELT;
+            }
+            if (parameters.getIsTransferCleaner()) {
+                return TRANSFER_CLEANER;
+            }
+            return UNKNOWN;
+        }
+        return supplyTypeId(type);
+    }
+
+    /**
+     * Shared by idHistory and id(SupplyParameters) for every supplies type except TransferUnit,
+     * whose id depends on flags that only the parameters carry. A null type means no type was
+     * selected and gives ALL. A type that is set but not listed gives UNKNOWN, so a report
+     * filtered to it is never labelled as covering all supplies. Example: Fuser gives FUSER.
+     */
+    private static String supplyTypeId(MarkerSuppliesTypeEnum type) {
+        if (type == null) {
+            return ALL;
+        }
         if (MarkerSuppliesTypeEnum.Toner.equals(type)) {
-            stringId = TONER_TYPE;
+            return TONER_TYPE;
         } else if (MarkerSuppliesTypeEnum.Opc.equals(type)) {
-            stringId = OPC;
+            return OPC;
         } else if (MarkerSuppliesTypeEnum.Developer.equals(type)) {
-            stringId = DEVELOPER;
+            return DEVELOPER;
         } else if (MarkerSuppliesTypeEnum.Fuser.equals(type)) {
-            stringId = FUSER;
+            return FUSER;
         } else if (MarkerSuppliesTypeEnum.Staples.equals(type)) {
-            stringId = STAPLES;
-        } else if (MarkerSuppliesTypeEnum.TransferUnit.equals(type)) {
-            // The belt flag is checked before the cleaner flag, so the belt id wins when both are
-            // true. A TransferUnit with neither flag set falls through and keeps ALL.
-            if (parameters.getIsTransferBelt()) {
-                stringId = TRANSFER_BELT;
-            } else if (parameters.getIsTransferCleaner()) {
-                stringId = TRANSFER_CLEANER;
-            }
-        }
-        return stringId;
-    }
-
-    /**
-     * Maps the supplies type of the current-supply parameters to a column id. The branches mirror
-     * idHistory exactly: toner gives TONER_TYPE, a transfer unit is split by its belt or cleaner
-     * flag, and a null or unlisted type gives ALL.
-     */
-    public static String id(SupplyParameters parameters) {
-        String stringId = ALL;
-        MarkerSuppliesTypeEnum type = parameters.getSuppliesType();
-        if (MarkerSuppliesTypeEnum.Toner.equals(type)) {
-            stringId = TONER_TYPE;
-        } else if (MarkerSuppliesTypeEnum.Opc.equals(type)) {
-            stringId = OPC;
-        } else if (MarkerSuppliesTypeEnum.Developer.equals(type)) {
-            stringId = DEVELOPER;
-        } else if (MarkerSuppliesTypeEnum.Fuser.equals(type)) {
-            stringId = FUSER;
-        } else if (MarkerSuppliesTypeEnum.Staples.equals(type)) {
-            stringId = STAPLES;
-        } else if (MarkerSuppliesTypeEnum.TransferUnit.equals(type)) {
-            if (parameters.getIsTransferBelt()) {
-                stringId = TRANSFER_BELT;
-            } else if (parameters.getIsTransferCleaner()) {
-                stringId = TRANSFER_CLEANER;
-            }
-        }
-        return stringId;
+            return STAPLES;
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -318,6 +326,10 @@
     
     // Supply Coverage
     private static final String NOT_SUPPORTED = "devicemgm.value.unsupported.row.value";
+    /**
+     * UNKNOWN serves the coverage mappings below and also the supplies type mappings above, where
+     * it labels a type that was selected but has no id of its own.
+     */
     private static final String UNKNOWN = "devicemgm.value.unknown.row.value";
     /**
      * MONO is public, unlike its neighbours, because it is also the result id(Colorant) gives for
